Deleting in the chat input should always treat an emoji as one unit, but today only part of that works. Backspace removes a bracketed emoji token whole, yet on a system emoji stored as a surrogate pair it removes one half and leaves a broken character. Forward delete in front of a token takes only its opening bracket and leaves stray text. A keyboard that asks for deletion in code points skips the token handling entirely. Please make all of these remove the whole emoji. Forward delete should otherwise behave as it does now.

The input connection wrapper handles each DEL press itself: it deletes the selection, a recognised token, or one character. The last case is where system emoji break. When no token was deleted, the code calls `editable.delete(selectionStart - 1, selectionStart)`, which removes exactly one UTF-16 `char`. Most system emoji take two, a high and a low surrogate, so one backspace removes the low half and leaves the high half in the text. A message sent at that moment contains an unpaired surrogate.

A concrete input shows this. Take the letter a followed by U+1F600, with the cursor at 3. The present line deletes index 2 only, so the text still has length 2 and ends in a lone high surrogate. If I ask `Character.codePointBefore(editable, selectionStart)` for the character instead, it returns U+1F600, `Character.charCount` gives 2, and the deletion covers indices 1 and 2. Only the letter a remains. For an ordinary letter `charCount` is 1, so the deleted range is the same as today. If the cursor somehow stands between the two halves, `codePointBefore` sees only the high surrogate and the count is again 1, which also matches the present result.

Forward deletion is the second gap. `deleteSurroundingText` rewrites a request only when `beforeLength` is 1 and `afterLength` is 0; a request of 0 and 1 goes to `super`. A `KEYCODE_FORWARD_DEL` press likewise ends up at `super.sendKeyEvent(event)`. Neither path consults `EmojiManager`. Assume it accepts [xy], the text is [xy]ab and the cursor is at 0. A request of 0 and 1 then asks the wrapped connection for one `char`, which leaves xy]ab, and the token can no longer be recognised. With the new check the nearest closing bracket is found at 3, indices 0 to 3 are removed together, and ab remains.

I want forward deletion to be much narrower than the DEL branch. The DEL branch always consumes the press, so it has to reproduce every kind of deletion. For forward deletion I only need to step in when a recognised token starts exactly at the cursor. In every other case the helper returns false without touching the text, and the request continues to the wrapped connection as it does now. That keeps selections, the end of the text and ordinary characters out of this class. It also means I don't have to write a second one-character fallback that could differ from the platform's.

The helper therefore refuses early when there is a selection, when there is no cursor, or when the cursor is at or past the end of the text. The range check `cursor !in 0 until editable.length` covers the last two, including an empty field, so reading `editable[cursor]` is safe. An opening bracket with no closing bracket after it gives -1 from `indexOf`, which also means no token. If the user has typed [hello] and `EmojiManager` doesn't accept it, nothing is removed by the helper and the wrapped connection deletes as usual.

The search takes the nearest closing bracket and tests only that candidate. I considered trying later closing brackets when the first candidate is rejected, but a longer candidate would contain a bracket inside it, which is probably never a face name. Stopping at the first one is also predictable: the text removed always runs from the cursor to the first closing bracket.

For the key event, modifiers matter. Shift with forward delete is the platform's cut shortcut, so taking the press regardless of modifiers would turn a cut into a token deletion. Requiring `event.hasNoModifiers()` leaves those combinations to the wrapped connection. The release of the key still goes there too, which is how the DEL release is already treated, so the existing comment only needs to mention both.

The third gap is `deleteSurroundingTextInCodePoints`, which the platform offers alongside the `char` version. For one code point before the cursor I can call `deleteSurroundingText(1, 0)`, because that path now removes a whole token or a whole surrogate pair. One consequence is that an active selection is deleted first, just as it is for the `char` version. I don't want to delegate the forward case in the same way. Without a token, it would turn one code point into one `char` and could split a pair after the cursor. So the forward case tries the helper and otherwise passes the original lengths to `super.deleteSurroundingTextInCodePoints`. Requests for longer runs also go there unchanged.

Some things stay out on purpose. Emoji built from several code points, such as joined sequences or skin tones, are still removed one code point at a time by backspace, because handling them needs grapheme boundaries and a different tool. Longer `deleteSurroundingText` requests keep their exact lengths, since a keyboard that sends 2 for a surrogate pair has already counted it correctly.

A test should pin down backspace after a surrogate pair and after a plain letter, and forward deletion of an accepted token through both the key event and the two surrounding-text calls. It should also check that an unrecognised bracket run, an unclosed bracket, a selection, the end of the text and Shift with forward delete all reach the wrapped connection. The code-point call with lengths 0 and 1 before a system emoji deserves its own case, because that is where a careless delegation would split the pair.

@@ -1,8 +1,9 @@
 /*
- * Makes backspace in the chat input remove a bracketed emoji token as one unit. The edit text
- * wraps the IME's input connection. A single-character deleteSurroundingText is turned into DEL
- * key events, and sendKeyEvent handles each DEL press itself by deleting the selection, a
- * recognised token or one character.
+ * Makes deleting in the chat input remove an emoji as one unit. The edit text wraps the IME's
+ * input connection. A request to delete one character before the cursor is turned into DEL key
+ * events, and sendKeyEvent handles each DEL press itself by deleting the selection, a recognised
+ * token or one character, where a surrogate pair counts as one character. A forward delete is
+ * handled here only when a recognised token starts at the cursor.
  */
 package com.zaldero.app.chat.weiget
 
@@ -66,20 +67,49 @@
                     }
                 }
                 if (!deleted) {
-                    editable.delete(selectionStart - 1, selectionStart)
+                    // A surrogate pair is one character stored in two chars, so both halves go.
+                    val codePoint = Character.codePointBefore(editable, selectionStart)
+                    editable.delete(selectionStart - Character.charCount(codePoint), selectionStart)
                 }
                 // Returning true consumes the press, so the wrapped connection never applies its
                 // own delete.
                 return true
             }
-            // Everything else, including the DEL release, goes to the wrapped connection.
+            // A forward delete is consumed only if it removed a token. With a modifier the key has
+            // another meaning, such as cut with Shift.
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.hasNoModifiers() && deleteTokenAfterCursor()
+            ) {
+                return true
+            }
+            // Everything else, including the release of both keys, goes to the wrapped connection.
             return super.sendKeyEvent(event)
+        }
+
+        /**
+         * 若光标右侧紧邻表情文字，则整体删除并返回 true；否则不做修改并返回 false。
+         */
+        private fun deleteTokenAfterCursor(): Boolean {
+            val cursor = mEditText.selectionStart
+            val editable = mEditText.text
+            // A selection, no cursor or a cursor at the end is left to the wrapped connection.
+            if (cursor != mEditText.selectionEnd || cursor !in 0 until editable.length) return false
+            if (editable[cursor] != '[') return false
+            // Example: for [xy]ab with the cursor at 0, the nearest ']' is at 3. Indices 0 to 3 are
+            // removed only if EmojiManager accepts [xy].
+            val close = editable.indexOf(']', cursor)
+            if (close < 0 || !EmojiManager.isFaceChar(editable.subSequence(cursor, close + 1).toString())) {
+                return false
+            }
+            editable.delete(cursor, close + 1)
+            return true
         }
 
         /**
          * deleteSurroundingText() 用于删除光标左侧（第一个参数）和右侧（第二个参数）的字符。
          *
          * 删除左侧单个字符时转为发送删除按键事件，以便整体删除表情文字。
+         * 删除右侧单个字符时，若光标右侧紧邻表情文字则整体删除。
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             return if (beforeLength == 1 && afterLength == 0) {
@@ -87,7 +117,20 @@
                 // DEL branch always does.
                 sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            } else if (beforeLength == 0 && afterLength == 1 && deleteTokenAfterCursor()) {
+                true
             } else super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * 与 deleteSurroundingText() 相同，但长度以 Unicode 码点为单位。
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return when {
+                beforeLength == 1 && afterLength == 0 -> deleteSurroundingText(1, 0)
+                beforeLength == 0 && afterLength == 1 && deleteTokenAfterCursor() -> true
+                else -> super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
         }
 
     }
